When a landing page fails to load in the WebView, the error record sorts the failure into a type, but only six WebViewClient error codes have names: unsafe resource, timeout, unsupported scheme, host lookup, connect error and too many requests. SSL handshake failures, bad URLs, redirect loops, I/O errors, authentication problems and file errors are all reported as OTHER_ERROR. Someone reading the analytics then has to decode statusCode by hand. Every WebViewClient error code should be reported under its own readable type. The six existing type names must stay exactly as they are, and genuinely unknown codes should still fall back to OTHER_ERROR.

Today `trackLandPageError` starts with `type` set to "OTHER_ERROR". If the error is non-null, it copies the description, turns `error.getErrorCode()` into `statusCode`, and runs a switch over the same code. That switch has six cases: ERROR_UNSAFE_RESOURCE, ERROR_TIMEOUT, ERROR_UNSUPPORTED_SCHEME, ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TOO_MANY_REQUESTS. It has no default branch, so any other code silently keeps "OTHER_ERROR". The resulting `type` goes into the "landingpage_error_analysis" record and into the DebugLog line.

The gap is that WebViewClient defines more constants than the switch covers. ERROR_UNKNOWN, ERROR_UNSUPPORTED_AUTH_SCHEME, ERROR_AUTHENTICATION, ERROR_PROXY_AUTHENTICATION, ERROR_IO, ERROR_REDIRECT_LOOP, ERROR_FAILED_SSL_HANDSHAKE, ERROR_BAD_URL, ERROR_FILE and ERROR_FILE_NOT_FOUND all end up under OTHER_ERROR. For a landing page, an SSL handshake failure and a redirect loop are some of the most useful things to tell apart. Right now they sit in the same bucket as a truly unclassified error. The numeric code does survive in `statusCode`, but only as a bare number that needs a lookup table to read, while `type` exists precisely to avoid that.

I want the mapping from error code to type name in one small private static method, `getErrorType(int)`, placed next to `getTargetUrlWithoutQuery`. It will be a switch in which each case returns its name, and a default that returns "OTHER_ERROR". A separate method keeps the reporting body short. It also turns the fallback into an explicit default, where today it is a side effect of the initial assignment. A table of constants and names would also work, but a switch on compile-time constants is what the file already uses, and it reads the same way.

I considered extending the existing inline switch instead. That would work, but the method body would grow by another thirty lines, all about naming rather than reporting, and the fall-through behaviour would stay hidden. I also considered handing the code to `trackLandPage` so the "landingpage_ex" failure record gets a type too. I don't know for sure that the `errorCode` the base web activity passes there is a WebViewClient constant, and that record has no type field today. Adding one would change the shape of a second event, so I leave that method alone.

The six names that already exist must not change, because dashboards are probably grouped on them: "UNSAFE_RESOURCE", "TIMEOUT", "UNSUPPORTED_SCHEME", "HOST_LOOKUP", "CONNECT_ERROR" and "TOO_MANY_REQUESTS". The new cases copy that style: the constant name without the ERROR_ prefix. Where the bare word would be vague, I add an _ERROR suffix, as CONNECT_ERROR already does. So ERROR_IO becomes "IO_ERROR" and ERROR_FILE becomes "FILE_ERROR". The others are "UNSUPPORTED_AUTH_SCHEME", "AUTHENTICATION", "PROXY_AUTHENTICATION", "REDIRECT_LOOP", "FAILED_SSL_HANDSHAKE", "BAD_URL" and "FILE_NOT_FOUND".

ERROR_UNKNOWN gets no name of its own. The platform itself says it does not know what went wrong, and "OTHER_ERROR" already means exactly that in this record. So it falls into the default together with any code a future platform version might add. I'll note that in a short comment on the default branch, so nobody later adds an "UNKNOWN" type by accident.

In the reporting method, I read the error code once into a local `errorCode`. From it I build both `statusCode` and `type`. The initial `type = "OTHER_ERROR"` stays, because it is still the value when `error` is null. `description` and its "Unknown error" default stay exactly as they are. The record keys, their order and the id 2490 do not change. Only the value under "type" is now more specific.

Example: a page whose certificate handshake fails arrives with ERROR_FAILED_SSL_HANDSHAKE. Today the record reads type "OTHER_ERROR" with that constant's numeric value in statusCode. After the change, statusCode is the same and type is "FAILED_SSL_HANDSHAKE". A timeout arrives with ERROR_TIMEOUT and gives "TIMEOUT" before and after. A null error still gives "OTHER_ERROR" with an empty statusCode and "Unknown error".

On edge cases: ERROR_UNSAFE_RESOURCE is a newer constant, but the file already compiles against it. All these constants are compile-time ints, so the switch needs no runtime API check. The helper cannot throw. If it somehow did, the existing catch in `trackLandPageError` would still contain it. `trackLandPageHttpError` always reports "HTTP_ERROR" and never looks at WebViewClient codes, so it does not use the helper.

Several comments need updating. The class header now says that every WebViewClient code gets its own type and that unknown ones fall back to OTHER_ERROR. The comment before the null-error check describes where the type comes from. The `@param error` line of the method's javadoc notes that the error code decides the reported type.

A unit test should call `getErrorType`, or go through `trackLandPageError` with a mocked error. It should check that each of the six original codes still maps to its old string, which guards against renaming something by mistake. It should check that each newly covered constant gets its own non-OTHER_ERROR name. ERROR_UNKNOWN and an arbitrary unlisted integer should both return "OTHER_ERROR". One more case should check that a null error still produces type "OTHER_ERROR" with an empty statusCode.

From the caller's side, the explore activity's WebView callbacks keep calling `trackLandPageError(request, error, getWpSource(), …)` with the same signature and get the same record shape. The only visible difference is a more precise type string for codes that used to collapse into OTHER_ERROR.

@@ -3,7 +3,8 @@
  * DebugLog. Two methods turn a WebResourceError or an HTTP error response into a
  * "landingpage_error_analysis" record, and both strip the query from the request URL. The third
  * records a success or failure under "landingpage_ex". A null request, error or response leaves
- * default values in the record.
+ * default values in the record. Each WebViewClient error code is reported under its own type
+ * name; ERROR_UNKNOWN and codes the class does not know fall back to OTHER_ERROR.
  */
 package app.aod;
 
@@ -26,7 +27,7 @@
      * WebView 加载错误时 埋点
      *
      * @param request     原始请求
-     * @param error       错误信息
+     * @param error       错误信息，错误码决定上报的 type
      * @param wpId        壁纸ID
      * @param source      跳转来源
      */
@@ -39,31 +40,13 @@
             String statusCode = "";
             String description = "Unknown error";
             // When the error is null, the record keeps type OTHER_ERROR, an empty statusCode and
-            // the description "Unknown error".
+            // the description "Unknown error". Otherwise getErrorType names the error code.
             if (error != null) {
                 if (error.getDescription() != null)
                     description = error.getDescription().toString();
-                statusCode = error.getErrorCode() + "";
-                switch (error.getErrorCode()) {
-                    case WebViewClient.ERROR_UNSAFE_RESOURCE:
-                        type = "UNSAFE_RESOURCE";
-                        break;
-                    case WebViewClient.ERROR_TIMEOUT:
-                        type = "TIMEOUT";
-                        break;
-                    case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
-                        type = "UNSUPPORTED_SCHEME";
-                        break;
-                    case WebViewClient.ERROR_HOST_LOOKUP:
-                        type = "HOST_LOOKUP";
-                        break;
-                    case WebViewClient.ERROR_CONNECT:
-                        type = "CONNECT_ERROR";
-                        break;
-                    case WebViewClient.ERROR_TOO_MANY_REQUESTS:
-                        type = "TOO_MANY_REQUESTS";
-                        break;
-                }
+                int errorCode = error.getErrorCode();
+                statusCode = errorCode + "";
+                type = getErrorType(errorCode);
             }
 
             String url = "";
@@ -193,6 +176,50 @@
     }
 
     /**
+     * WebView 错误码 转为 上报的错误类型
+     *
+     * @param errorCode WebViewClient.ERROR_* 错误码
+     * @return 错误类型，ERROR_UNKNOWN 及未识别的错误码为 OTHER_ERROR
+     */
+    private static String getErrorType(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "HOST_LOOKUP";
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "UNSUPPORTED_AUTH_SCHEME";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "AUTHENTICATION";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "PROXY_AUTHENTICATION";
+            case WebViewClient.ERROR_CONNECT:
+                return "CONNECT_ERROR";
+            case WebViewClient.ERROR_IO:
+                return "IO_ERROR";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "REDIRECT_LOOP";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "UNSUPPORTED_SCHEME";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "FAILED_SSL_HANDSHAKE";
+            case WebViewClient.ERROR_BAD_URL:
+                return "BAD_URL";
+            case WebViewClient.ERROR_FILE:
+                return "FILE_ERROR";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "FILE_NOT_FOUND";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "TOO_MANY_REQUESTS";
+            case WebViewClient.ERROR_UNSAFE_RESOURCE:
+                return "UNSAFE_RESOURCE";
+            default:
+                // ERROR_UNKNOWN 及未识别的错误码 保持 OTHER_ERROR
+                return "OTHER_ERROR";
+        }
+    }
+
+    /**
      * https://xx/xxx?a=2&b=3 去除query
      *
      * @param originalUrl 原始URL
